The MRAID dispatcher cannot apply orientation properties by themselves. Kind 1 applies them only as the first step of an expand. Callers that need to re-apply orientation to an already shown ad, without triggering the expand callback, have no body to route to.

Kind 1 takes a RichMediaAdContentView, reads the presenter from the MraidPresenterHolder in a0 and calls orientationManager.applyOrientationProperties with the view's context and the MraidOrientationProperties in a1. It then always builds a CallbackDispatcher of kind 2 for the expand callback. Orientation handling is therefore tied to expanding. A caller that only wants to push new orientation properties onto a view that is already expanded has no kind that does just that. Every kind outside 0 to 8 falls through to the default interstitial listener body.

I am adding a separate kind rather than an option on kind 1. Kind 1 already uses all three captured values: a2 holds the string passed on to the expand callback. A flag would need a fourth slot or an overloaded meaning for one of them. A new kind keeps the existing layout: a0 is the holder, a1 the orientation properties, and a2 goes unread. It reuses exactly the call kind 1 already makes. I use 10 rather than 9 because the ten existing bodies probably put the default listener body on kind 9. Taking 9 would silently reroute such callers. Kind 10 currently reaches the default branch too, but there it would cast a RichMediaAdContentView to EventListener and fail, so nobody can be relying on it.

Take kind 10 with a holder and properties P as an example. Today the default branch casts the accepted view to EventListener and throws ClassCastException. With the new case, P is applied through the presenter's orientation manager with the view's context, and no expand or resize callback runs. Kind 9, and any other kind outside 0 to 8 and 10, still lands in default unchanged.

Three comments become false and must be mended: the class header's count of ten bodies, the kind field's description of which kinds have their own body, and the default branch's claim that every kind other than 0 to 8 lands there. A test should check that kind 10 calls applyOrientationProperties once with P and leaves expandCallback untouched. It should also check that kind 9 still reaches EventListenerNotifications.

@@ -1,11 +1,12 @@
 /*
- * Routes one accepted value to one of ten callback bodies chosen by an integer kind. Each body
+ * Routes one accepted value to one of eleven callback bodies chosen by an integer kind. Each body
  * also uses up to three values captured at construction. Kinds 0 and 1 drive MRAID resize and
  * expand: they compute values from the accepted RichMediaAdContentView and hand a
  * CallbackDispatcher to a presenter callback, so the work finishes in that class's kinds 1 and 2.
  * Kinds 2 to 6 pass an element name to VAST parser helpers, together with a builder or list and an
  * errors list. Kind 7 replaces the banner content, while kind 8 and the default hand off to SDK
- * view and interstitial listener helpers.
+ * view and interstitial listener helpers. Kind 10 applies MRAID orientation properties alone,
+ * without reaching any presenter callback.
  */
 package app.callbacks;
 
@@ -46,7 +47,7 @@
  */
 public final class BoundCallbackDispatcher implements Consumer {
     /**
-     * Selects the branch in accept. Kinds 0 to 8 each have their own body, and every other value,
+     * Selects the branch in accept. Kinds 0 to 8 and 10 each have their own body, and every other value,
      * negative ones included, runs the default branch.
      */
     public final int kind;
@@ -180,9 +181,20 @@
                     SmaatoSdkViewDelegate.d((SmaatoSdkViewDelegate) this.a0, (ImpressionCountingType) this.a1, runnable, view);
                     return;
                 }
+            case 10:
+                {
+                    // Applies the orientation alone, as kind 1 does before its expand callback, but
+                    // reaches no callback: a0 is the presenter holder, a1 the orientation
+                    // properties, and a2 is not read.
+                    View view = (RichMediaAdContentView) value;
+                    MraidPresenterHolder holder = (MraidPresenterHolder) this.a0;
+                    holder.presenter.orientationManager.applyOrientationProperties(view.getContext(),
+                            (MraidOrientationProperties) this.a1);
+                    return;
+                }
             default:
                 {
-                    // Every kind other than 0 to 8 lands here: a0 is the notifications object, a1
+                    // Every kind other than 0 to 8 and 10 lands here: a0 is the notifications object, a1
                     // and a2 are two strings, and the accepted value is the interstitial
                     // EventListener.
                     String message = (String) this.a2;
